Stored positions can be lost or held back during an upload. Rows are marked as sent before the address lookup has finished, so if the app dies at that point, or the lookup ends without a result, they never reach the server. A forced upload that arrives during the lookup can also push the waiting batch aside, and one that arrives during the post is dropped.

Positions should count as sent only after the server has accepted them. Only one upload should run at a time, lookup included, and a forced request made meanwhile should be honoured once that upload ends.

The send flag on a row currently carries two meanings. In processAndSendPositionsToServer it is set to true before the lookup starts, as a reservation, so that a concurrent query passes those rows over. In callCoordinatesApi it is set to true again before the post, and only the response turns it into a statement about what the server holds. Until that response arrives, the database claims something that has not happened yet.

That claim is only harmless if some later step always corrects it. If the process ends during the lookup or the post, the rows stay at true, and nothing in this path looks at them again. A mobile app that uploads in the background can be killed at any time, so I treat this as an ordinary situation. For driver positions, silent loss is the worst outcome available.

There is a second way to lose rows without any crash. The lookup observer starts the post from onNext and from onError, while its onComplete is empty. A lookup that completes without emitting an address therefore posts nothing and leaves the whole batch marked as sent. Whether GetAddressTask ever does that still has to be checked, but this code should not depend on it.

The third problem is the gap in mIsSending. It is set only inside callCoordinatesApi, after the lookup, so a second call can enter while the first batch is still being geocoded. Whichever one reaches callCoordinatesApi first wins, and the other resets its rows to unsent and returns.

Take three unsent rows and a slow lookup. Today all three become true at once. A forced call arrives during the lookup, probably finds no unsent rows, and posts only the driver status with mIsSending set. If the lookup returns while that post is running, callCoordinatesApi sees the flag, puts the three rows back to false and gives up, so the batch waits for some later call. With the new lines the forced call finds mIsSending already true and records itself in mForcePending. The three rows go out first, and finishUpload then runs the forced call.

Now take the same three rows with the process ending during the lookup. Under the present lines they are stored as true and are never uploaded. Under the new lines they are still false, because markAsSent runs only after a 200, so the next call after a restart can select them again.

The cause is that a persistent column is doing the job of an in-memory lock. I separate the two. mIsSending becomes the only reservation and is held from the moment a batch is handed over until it completes or fails. The send flag goes back to meaning that the server accepted the row. Once the reservation covers the lookup, there is no concurrent query left to hide rows from, and the early write has no purpose.

A smaller alternative would be to keep the early marking and reset stale rows at startup. That would need a way to tell an interrupted row from one that was really delivered, and the flag alone cannot do that. Adding an in-progress value would change the stored format. Leaving the rows alone until acceptance needs neither.

I also move the lookup onto the same background thread as the post, waiting for it with blockingFirst. The thread already exists for a blocking network call, so blocking there costs nothing new, and one thread means one place where the slot is released. An empty lookup makes blockingFirst throw NoSuchElementException and a failing one rethrows as a runtime exception. Both lead to updateCoordinateDataWhenAddressIsNotAvailable and the post still happens. Keeping the nested observer would have required a guard to ensure exactly one of its three callbacks continues the upload.

The price is a possible duplicate instead of a possible loss. If the server accepts a batch and the process dies before markAsSent has written the rows, they are sent again later. The present code already has a version of this: an exception after the 200, for example while saving the odometer, lands in onError and puts accepted rows back to unsent. In the new code onError no longer touches the rows, so that particular duplicate disappears. Whether the server ignores repeated positions has to be checked separately.

Holding the slot longer has consequences for callers. The tracker service and several screens call sendCoordinates(false), and BaseDrivingFragment calls it with true. An unforced call made during a lookup now returns at once, just as it already does during a post, and its rows stay unsent for a later call. A forced call expects the driver status to be posted even without positions, so dropping it for the longer window would be a regression. That is why it is remembered. Several forced calls during one upload collapse into a single repeat, which is enough because the repeat probably builds its status from fresh data.

The repeat cannot loop by itself. finishUpload copies mForcePending, clears it, frees the slot and only then calls sendCoordinates(true), so another round needs another forced call from outside. If the device has gone offline by then, the usual check returns early and the request is gone, which matches what a forced call does offline today. All access to the two flags happens under the object's lock: sendCoordinates and finishUpload are synchronized, and the slot is taken inside sendCoordinates. So mIsSending no longer needs to be volatile.

Two assumptions remain to be checked. The repeated call runs on the upload thread, so whatever sendCoordinates reads from RulesHolder has to tolerate that, which it probably does since the tracker and the screens already share it. And a lookup that never returns would now hold the slot indefinitely, whereas today it strands only its own batch. I am deliberately not adding a timeout, because disposing a running lookup can turn its late error into an undeliverable one, which RxJava hands to the uncaught exception handler. The geocoder call probably has its own network limit.

A test should pin the flag at each stage: false while the lookup runs, false after a 500 or a missing response, true only after a 200. It should also cover a lookup that completes empty and one that fails, each leading to exactly one post. Finally, a forced call made during the lookup should produce a second post after the first has finished, while an unforced one should produce none.

@@ -1,10 +1,11 @@
 /*
  * Uploads the current driver's locally stored, not yet sent positions to the server together with
  * a driver status. sendCoordinates queries the rows and builds a CoordinateStatus for
- * processAndSendPositionsToServer. That method reverse-geocodes the newest position, fills in
- * address and odometer distance, and then calls callCoordinatesApi, which posts on a background
- * thread. Each row's send flag records upload progress and is reverted when the server does not
- * answer 200, and mIsSending keeps two uploads from overlapping. init must run before getInstance
+ * processAndSendPositionsToServer. That method takes the single upload slot, mIsSending, and calls
+ * callCoordinatesApi, which reverse-geocodes the newest position, fills in address and odometer
+ * distance and posts the batch, all on one background thread. A row's send flag is set only after
+ * the server has answered 200. A forced call that arrives while the slot is taken is repeated when
+ * the slot becomes free. init must run before getInstance
  * returns an object; saveDummyLocationOnStateChange is a separate static entry that stores a
  * position when the driver state changes.
  */
@@ -59,10 +60,15 @@
     private static CoordinatesHelper mInstance;
 
     /**
-     * Set while an upload is in flight; it is volatile because the network callbacks clear it on a
-     * worker thread.
-     */
-    private volatile boolean mIsSending = false;
+     * Set from the moment a batch is handed over until it completes or fails, the address lookup
+     * included. Read and written only while holding this object's lock.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Set when a forced call finds an upload in flight; finishUpload then repeats that call.
+     * Guarded by the same lock as mIsSending.
+     */
+    private boolean mForcePending = false;
     private Context mContext;
 
     private Dao<Position, Long> mPositionDao;
@@ -138,10 +144,9 @@
     }
 
     /**
-     * Does nothing when offline. With at least one position, it marks the rows sent before
-     * geocoding starts, so a concurrent sendCoordinates query will not pick them up again. Both
-     * the success path and the error path of the lookup end in callCoordinatesApi. With no
-     * positions, only a forced call still posts the driver status.
+     * Does nothing when offline. Otherwise it takes the upload slot, which keeps other calls away
+     * from these rows, and starts the upload. The rows stay unsent in the database until the
+     * server accepts them. With no positions, only a forced call still posts the driver status.
      */
     private void processAndSendPositionsToServer(CoordinateStatus coordinateStatus, boolean force, List<Position> queryResult) {
 
@@ -150,72 +155,61 @@
         }
 
         List<com.syrabex.gorillatrack.model.network.Position> positions = coordinateStatus.getPositions();
-        if (positions != null && positions.size() > 0) {
-            // Only the newest position is geocoded; the others go out without address fields added
-            // here.
-            final com.syrabex.gorillatrack.model.network.Position lastPosition = positions.get(positions.size() - 1);
-            setSend(true, queryResult);
-            // Index 1 is passed as latitude and index 0 as longitude. The lookup runs on a new
-            // thread, so callCoordinatesApi is reached from that thread.
-            GetAddressTask.createTask(mContext, lastPosition.getLocationNew()[1], lastPosition.getLocationNew()[0])
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Observer<Address>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Address address) {
-                            if (address != null) {
-                                updateCoordinateData(coordinateStatus, positions, lastPosition, address);
-                            } else {
-                                updateCoordinateDataWhenAddressIsNotAvailable(coordinateStatus, positions, lastPosition);
-                            }
-                            callCoordinatesApi(coordinateStatus, queryResult);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            updateCoordinateDataWhenAddressIsNotAvailable(coordinateStatus, positions, lastPosition);
-                            callCoordinatesApi(coordinateStatus, queryResult);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if (force) {
+        if ((positions != null && positions.size() > 0) || force) {
+            // The caller, sendCoordinates, holds the lock and has checked that the slot is free.
+            mIsSending = true;
             callCoordinatesApi(coordinateStatus, queryResult);
         }
     }
 
     /**
-     * Marks the positions as sent, then sends them and resets the flag if the server did not accept them
-     */
-    private synchronized void callCoordinatesApi(CoordinateStatus coordinateStatus, final List<Position> queryResult) {
-        // Another upload is already running, so the rows are reset to unsent and a later
-        // sendCoordinates call can pick them up again.
-        if (mIsSending) {
-            setSend(false, queryResult);
+     * Looks up the address of the newest position and fills in the batch data. It blocks until the
+     * lookup ends, so it must run on a background thread. A lookup that fails or completes without
+     * a result counts as no address.
+     */
+    private void fillInAddress(CoordinateStatus coordinateStatus) {
+        final List<com.syrabex.gorillatrack.model.network.Position> positions = coordinateStatus.getPositions();
+        if (positions == null || positions.isEmpty()) {
             return;
         }
-        mIsSending = true;
-        setSend(true, queryResult);
+        // Only the newest position is geocoded; the others go out without address fields added
+        // here.
+        final com.syrabex.gorillatrack.model.network.Position lastPosition = positions.get(positions.size() - 1);
+        Address address = null;
+        try {
+            // Index 1 is passed as latitude and index 0 as longitude.
+            address = GetAddressTask.createTask(mContext, lastPosition.getLocationNew()[1], lastPosition.getLocationNew()[0])
+                    .blockingFirst();
+        } catch (RuntimeException e) {
+            ConnectionLog.d(TAG, "no address: " + e);
+        }
+        if (address != null) {
+            updateCoordinateData(coordinateStatus, positions, lastPosition, address);
+        } else {
+            updateCoordinateDataWhenAddressIsNotAvailable(coordinateStatus, positions, lastPosition);
+        }
+    }
+
+    /**
+     * Geocodes and posts the batch on a new thread, marks its rows as sent if the server accepted
+     * them, and gives the upload slot back in every case.
+     */
+    private void callCoordinatesApi(CoordinateStatus coordinateStatus, final List<Position> queryResult) {
         Observable
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                        fillInAddress(coordinateStatus);
                         Call call = NetworkProvider.getProvider().getPositionService().sendPosition(coordinateStatus);
                         // This call blocks, and it runs on the new thread chosen below rather than
                         // on the caller's thread.
                         Response result = NetworkProvider.getProvider().executeCallAndReturnResponse(call);
                         boolean accepted = result != null && result.code() == 200;
-                        // Any response other than 200, or no response at all, flips the rows back
-                        // to unsent.
-                        setSend(accepted, queryResult);
+                        // Any response other than 200, or no response at all, leaves the rows
+                        // unsent, so a later call selects them again.
+                        if (accepted) {
+                            markAsSent(queryResult);
+                        }
                         List<com.syrabex.gorillatrack.model.network.Position> sent = coordinateStatus.getPositions();
                         if (accepted && sent != null && !sent.isEmpty()) {
                             com.syrabex.gorillatrack.model.network.Position last = sent.get(sent.size() - 1);
@@ -236,33 +230,44 @@
 
                     @Override
                     public void onNext(Object o) {
-                        mIsSending = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An exception thrown by the network call or the database ends up here;
-                        // the rows are reverted and the flag is cleared so the next call can send.
+                        // An exception thrown by the network call ends up here. The rows need no
+                        // revert, because they are marked only after the server accepted them.
                         ConnectionLog.d(TAG, throwable.getMessage());
-                        setSend(false, queryResult);
-                        mIsSending = false;
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        mIsSending = false;
+                        finishUpload();
                     }
                 });
     }
 
     /**
+     * Frees the upload slot and repeats a forced call that arrived while it was taken. Several
+     * such calls lead to one repeat.
+     */
+    private synchronized void finishUpload() {
+        final boolean repeatForced = mForcePending;
+        mForcePending = false;
+        mIsSending = false;
+        if (repeatForced) {
+            sendCoordinates(true);
+        }
+    }
+
+    /**
      * Updates each row separately; a SQL failure on one row is logged and the remaining rows are
      * still updated.
      */
-    private void setSend(boolean isSent, List<Position> queryResult) {
+    private void markAsSent(List<Position> queryResult) {
         for (Position position : queryResult) {
             try {
-                position.setSend(isSent);
+                position.setSend(true);
                 mPositionDao.update(position);
             } catch (SQLException e) {
                 ConnectionLog.d(TAG, e.getMessage());
@@ -417,13 +422,16 @@
 
     /**
      * Entry point for uploads. It returns without doing anything when there is no context, the
-     * device is offline, an upload is in flight or no current user is known. Any exception is
+     * device is offline or no current user is known. While an upload is in flight, an unforced
+     * call is dropped and a forced one is repeated after that upload ends. Any exception is
      * logged here and not rethrown.
      */
     public synchronized void sendCoordinates(boolean force) {
-        if (mContext == null
-                || !NetworkUtils.isOnline(mContext)
-                || mIsSending) {
+        if (mContext == null || !NetworkUtils.isOnline(mContext)) {
+            return;
+        }
+        if (mIsSending) {
+            mForcePending |= force;
             return;
         }
         if (RulesHolder.getInstance().getCurrentUserId() == null || RulesHolder.getInstance().getCurrentUser() == null) {
